The alias page only has row labels for up to four remote fibers. If the agent reports more fibers, building the page fails with an index error and the alias page never appears. Rows beyond the fourth should get labels that continue the existing naming pattern.

The constructor registers one i2000easRemoteAlias parameter for every fiber up to agent.getFibers(). ConfigPanel then loops over the same range. Inside that loop, though, the row label comes from a fixed four-element array indexed with s[i - 1]. So the page supports as many fibers as the agent reports everywhere except the labelling. With five fibers, i reaches 5, s[4] is out of bounds, and the constructor throws before the panel exists. The array is also rebuilt on every pass, which is only awkward but shows the labels were never meant to be a real table.

I want labels that follow from the fiber count and index rather than from a hand-written list. A small private static helper on the page does this. It takes the fiber count and index and returns the text that goes into TableHeaderLabelLeading. Keeping that text in one place matters because the same label is passed to MibTextFieldLeading, and checkInput later reads it back through getLabel for its error messages. I considered simply extending the array with more letters. That still has a hard ceiling and keeps the duplicated construction inside the loop.

The helper must give exactly what the page shows today for one to four fibers. A single fiber gives "Remote". Otherwise index 1 gives "RemoteA" and index 2 gives "RemoteB", and so on, computed as 'A' + index - 1. Beyond index 26 the letter arithmetic would run into punctuation, so past Z the helper falls back to "Remote" followed by the number. The MIB parameter names, the validation in checkInput and the layout stay as they are. Only the text of the label changes, and only for fibers the page could not show before. The comment above the loop has to describe the new rule.

Take two fibers as an example. Today the rows read RemoteA and RemoteB, and after the change they read the same. With six fibers, today the constructor throws at i = 5. After the change the rows read RemoteA through RemoteF. A test should check the one-fiber case, indexes 1 to 4 against the old strings, index 5, and index 27 giving "Remote27".

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * Returns the row label for a remote fiber: Remote for a single fiber, otherwise
+	 * RemoteA, RemoteB and so on by fiber index, falling back to the index number past Z.
+	 */
+	private static String remoteLabel(int fibers, int index) {
+		if (fibers == 1) {
+			return "Remote";
+		}
+		if (index >= 1 && index <= 26) {
+			return "Remote" + (char) ('A' + index - 1);
+		}
+		return "Remote" + index;
+	}
+	
+	/**
 	 * Display alias configuration.
 	 */
 	private class ConfigPanel extends TablePanel {
@@ -88,15 +102,8 @@
 			// remote alias lines
 			for (int i = 1; i <= ports; i++) {
 				// With a single fiber the row is labelled Remote; otherwise rows take RemoteA,
-				// RemoteB and so on by fiber index, so fiber 2 gets RemoteB.
-				String[] s = new String[]{
-						(agent.getFibers() == 1) ? "Remote" : "RemoteA",
-						"RemoteB",
-						"RemoteC",
-						"RemoteD"
-				};
-				
-				JLabel labRemote = new TableHeaderLabelLeading(s[i - 1]);
+				// RemoteB and so on by fiber index for any fiber count, so fiber 2 gets RemoteB.
+				JLabel labRemote = new TableHeaderLabelLeading(remoteLabel(ports, i));
 				// The row label is passed as the field's label, and checkInput later reads it back
 				// with getLabel for its error messages.
 				JTextField txtRemote = new MibTextFieldLeading("i2000easRemoteAlias", "" + i, labRemote.getText());
